The loader saves every downloaded image as a PNG under Constant.PATH but never reads those files back. Whenever the weakly held copy is collected, the same URL is fetched over the network again and the file is rewritten. A failed fetch also leaves an empty file behind. Loads should use a complete saved copy when there is one and touch the network only when there is not. They should write only freshly downloaded images. A saved file should appear only once it has been written in full. Callers keep the same null-then-callback contract.

Today loadDrawable has two tiers. The first is the in-memory map of weak references, checked synchronously. The second is the network, reached from a background thread. The handler on the main looper hands the result to the callback. Then it starts a SaveTask, which calls saveFile to write the drawable as a PNG under ALBUM_PATH, named after everything past the last slash of the URL. So the disk is write-only. Nothing ever calls for the saved file again. Each time the garbage collector clears a weak entry, the thread calls loadImageFromUrl, downloads the same bytes and overwrites the same file.

Take a URL ending in "/img/a.png". The first load finds no entry, downloads the image, calls back and writes ALBUM_PATH + "a.png". After the weak reference is cleared, a second load takes exactly the same path: another download and another write of "a.png". With the change, the second load decodes "a.png" from disk on the worker thread, calls back with that drawable and schedules no write at all.

The lookup belongs inside the existing worker thread, before loadImageFromUrl. Decoding a file blocks, just as the network read does, and loadDrawable's synchronous part must stay cheap because callers run it on the UI thread. I add a public loadImageFromFile next to loadImageFromUrl. It builds ALBUM_PATH plus the name, the same way saveFile does. It returns null unless that is a non-empty regular file, and otherwise returns Drawable.createFromPath on it. If decoding fails, the file is deleted. Otherwise a corrupt file would be hit and rejected on every load until a network fetch replaced it. Deleting it lets the following network fetch write a good one in its place. Drawable.createFromPath comes from a class the file already imports, so no new dependency appears.

The thread needs to tell the handler where the image came from, because only a network result should be saved. Message already carries arg1. I switch from obtainMessage(0, drawable) to obtainMessage(0, source, 0, drawable), with two private constants for network and disk. That seems cleaner than a second Handler or a field on the loader. The loader is shared between loads, so a field would race between concurrent threads. The handler then saves only when arg1 says network, the drawable is non-null and the name is non-empty.

The non-null condition fixes a real fault. On a failed fetch the handler builds a SaveTask with a null drawable. saveFile opens a FileOutputStream on the target, which creates an empty file, and then bd.getBitmap() throws a NullPointerException. The catch swallows that and closes the stream, so an empty "a.png" remains. With a disk lookup in front, that empty file would be worse than before, although loadImageFromFile's length check would still pass over it. Skipping the save when there is nothing to save removes the cause.

The file name is derived in two places, the SaveTask construction and the new lookup, so I move it into a small private getFileName. Both then use exactly the same naming, and I keep the rule unchanged. Files written by earlier versions of the app stay valid cache entries, and nothing about the on-disk layout under Constant.PATH changes. A URL such as one ending in "/img/" gives an empty name. Today that leads saveFile to open a FileOutputStream on ALBUM_PATH itself, which is a directory, and the resulting FileNotFoundException is only printed. The new code neither looks up nor saves such a name, so the outward effect, no file written, is the same without the detour through an exception.

I compute the name once in loadDrawable, before the handler, and capture it as a final local for both the handler and the thread. That means getFileName runs on the caller's thread. It is only a substring, so the cost is nothing.

Writing needs care now that files are read while other threads may be writing them. Two loads of the same URL can overlap. Or a load can start while the SaveTask from a previous one is still compressing. In the present saveFile the target file exists from the moment FileOutputStream opens it, while compress is still streaming into it. A reader at that moment would decode a truncated PNG. createFromPath might return null, which would make loadImageFromFile delete the file under the writer, or it might return a partial image. So saveFile writes to the same name plus a ".tmp" suffix and renames into place only after compress has returned true and the stream has been flushed and closed. I record success only after close, so a flush that throws does not count as written. If an older file stands in the way, it is deleted first. The only effect of that short gap is that a concurrent reader falls back to the network. If anything fails and saveFile still returns normally, the temp file is deleted. The reader never looks at ".tmp" names, so even a stray temp file left behind is harmless.

I also move the BitmapDrawable cast ahead of opening the stream. A non-bitmap drawable still throws ClassCastException out of saveFile, exactly as now, but no longer after a file has been created and its stream left open. The javadoc already says the drawable must be a BitmapDrawable, so this only stops a misuse from littering the cache directory. The callers of saveFile see the same exceptions as before: an IOException from opening or closing the stream, and the ClassCastException.

Other paths are untouched. The synchronous weak-cache hit still returns the drawable at once. A miss still returns null, and the callback still fires on the main looper. When both disk and network fail, the thread still caches and sends null, and the comment about setCallback throwing into the catch still holds. I keep that comment beside the network call where it belongs. A disk hit is cached in imageCache exactly like a network result, so the next synchronous call returns it immediately while it stays reachable.

Two comments become false and need mending. The header says the thread fetches with URL.getContent and that the handler always starts a SaveTask. It now has to say that the saved copy is tried first and that only a successful network fetch is written. The saveFile javadoc gains a sentence saying that the file appears under its final name only when complete, and that a failed write normally leaves nothing. I say normally because an IOException from close inside the catch still propagates before the cleanup.

Tests should pin down several cases. With a valid PNG already at ALBUM_PATH + "a.png", a load of a URL ending in "/img/a.png" calls back with a non-null drawable, opens no connection and schedules no SaveTask. With no file present, the image is fetched, the callback fires, and afterwards "a.png" exists while "a.png.tmp" does not. With an unreachable URL, the callback receives null and no "a.png" is created. With a zero-length "a.png" present, the loader ignores it and fetches. With a file holding garbage bytes, the loader deletes it, fetches, and a good file replaces it. A URL ending in "/" should call back with the fetched image and write nothing.

One thing still has to be checked: that Constant.PATH ends with a separator. The existing concatenation in saveFile probably relies on that already, and the lookup uses the same concatenation, so whatever saveFile produces, loadImageFromFile finds.

@@ -1,8 +1,10 @@
 /*
  * Loads images from URLs for callers that take results through a callback. A weakly held cached
- * image is returned at once. Otherwise the method returns null and starts a thread that fetches
- * the image with URL.getContent and caches it. A main-looper Handler then passes the image to the
- * callback and starts a SaveTask, which writes it as a PNG under Constant.PATH.
+ * image is returned at once. Otherwise the method returns null and starts a thread that first
+ * looks for a copy saved earlier under Constant.PATH and, only when there is none, fetches the
+ * image with URL.getContent. Either way the image is cached. A main-looper Handler then passes
+ * the image to the callback and, for a successful network fetch, starts a SaveTask, which writes
+ * it as a PNG under Constant.PATH so that later loads can skip the network.
  */
 package com.tallatia.Shaklee.utils;
 
@@ -33,6 +35,14 @@
 	private SaveTask task;
 	private String ALBUM_PATH = Constant.PATH;
 
+	// Values carried in Message.arg1 to tell the handler where the image came from.
+	private static final int SOURCE_NETWORK = 0;
+	private static final int SOURCE_DISK = 1;
+
+	// A file is written under this suffix and renamed when complete, so a reader never sees a
+	// half-written image.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 	}
@@ -51,22 +61,34 @@
 
 		// Bound to the context's main Looper, so the callback and the start of the AsyncTask run
 		// on the UI thread whatever thread called loadDrawable.
+		final String fileName = getFileName(imageUrl);
 		final Handler handler = new Handler(context.getMainLooper()) {
 			public void handleMessage(Message message) {
-				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
-				task = new SaveTask((Drawable) message.obj, imageUrl
-						.substring(imageUrl.lastIndexOf("/") + 1));
-				task.execute();
+				Drawable drawable = (Drawable) message.obj;
+				imageCallback.imageLoaded(drawable, imageUrl);
+				// Only a fresh network image is written out; a disk hit is already there, and a
+				// failed fetch has nothing to write.
+				if (message.arg1 == SOURCE_NETWORK && drawable != null
+						&& fileName.length() > 0) {
+					task = new SaveTask(drawable, fileName);
+					task.execute();
+				}
 			}
 		};
 		new Thread() {
 			@Override
 			public void run() {
-				// On a failed fetch this is null; the null is cached and passed to the callback,
-				// and the setCallback call throws into the catch below.
-				Drawable drawable = loadImageFromUrl(imageUrl);
+				// A copy saved by an earlier load spares a network round trip.
+				Drawable drawable = loadImageFromFile(fileName);
+				int source = SOURCE_DISK;
+				if (drawable == null) {
+					source = SOURCE_NETWORK;
+					// On a failed fetch this is null; the null is cached and passed to the
+					// callback, and the setCallback call throws into the catch below.
+					drawable = loadImageFromUrl(imageUrl);
+				}
 				imageCache.put(imageUrl, new WeakReference<Drawable>(drawable));
-				Message message = handler.obtainMessage(0, drawable);
+				Message message = handler.obtainMessage(0, source, 0, drawable);
 				handler.sendMessage(message);
 				try {
 					drawable.setCallback(null);
@@ -80,6 +102,36 @@
 		return null;
 	}
 
+
+	/**
+	 * The name under which the image for a URL is saved: everything after the last slash. It is
+	 * empty when the URL ends with a slash, and such an image is neither looked up nor saved.
+	 */
+	private String getFileName(String imageUrl) {
+		return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Reads an image saved earlier by saveFile. Blocks on disk, so it must run off the UI thread,
+	 * as loadDrawable arranges. It returns null when the name is empty, when no non-empty file
+	 * exists, or when the file cannot be decoded.
+	 */
+	public Drawable loadImageFromFile(String fileName) {
+		if (fileName.length() == 0) {
+			return null;
+		}
+		File file = new File(ALBUM_PATH + fileName);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+		if (drawable == null) {
+			// An unreadable file would otherwise be rejected on every load; drop it so the next
+			// network fetch can replace it.
+			file.delete();
+		}
+		return drawable;
+	}
 
 	/**
 	 * Blocks while fetching; it must run off the UI thread, as loadDrawable arranges. It returns
@@ -113,7 +165,8 @@
 
 	/**
 	 * The drawable must be a BitmapDrawable. It is encoded as PNG, which is lossless, so the
-	 * quality value of 100 has no effect.
+	 * quality value of 100 has no effect. The image appears under its final name only once it has
+	 * been written completely; a failed write normally leaves no file behind.
 	 */
 	public void saveFile(Drawable bm, String fileName) throws IOException {
 		File dirFile = new File(ALBUM_PATH);
@@ -121,17 +174,27 @@
 			dirFile.mkdirs();
 		}
 		File myCaptureFile = new File(ALBUM_PATH + fileName);
+		// Written beside the target and renamed into place only when complete, so that
+		// loadImageFromFile on another thread never decodes a partial file.
+		File tempFile = new File(ALBUM_PATH + fileName + TEMP_SUFFIX);
+		BitmapDrawable bd = (BitmapDrawable) bm;
 		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(myCaptureFile));
-		BitmapDrawable bd = (BitmapDrawable) bm;
+				new FileOutputStream(tempFile));
+		boolean written = false;
 		try {
 			Bitmap bitmap = bd.getBitmap();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			bos.flush();
 			bos.close();
+			written = compressed;
 		} catch (Exception e) {
 			bos.close();
 		}
+		if (written && (!myCaptureFile.exists() || myCaptureFile.delete())
+				&& tempFile.renameTo(myCaptureFile)) {
+			return;
+		}
+		tempFile.delete();
 	}
 	
 	/**
